The gift notification's "and N other friends sent you a gift" text counts every gift since the app process started, not the gifts the user is actually looking at. After the user swipes the gift notification away or taps it, the next gift still reports the old total. And if the process is restarted while a gift notification is showing, the count silently drops back to one. The count should follow the gift notification on screen. It should continue from what it shows, and start again at one when nothing is showing. Where the system cannot say what is showing, it should keep today's behaviour.

The gift path keeps a static counter, numMessages, and only ever increments it just before building the gift notification. sendGiftNotification then uses that value. Above 1 it replaces the payload text with "<fullName> and N other friends sent you a gift", sets a big-text style and calls setNumber. At 1 it shows the payload message as given. The gift notification is always posted with NOTIFICATION_GIFT_TAG and the fixed gift id, so each new gift replaces the one on screen. The text is therefore meant to sum up what that one notification stands for.

The counter has no link to that notification. The builders call setAutoCancel(true), so tapping the gift notification removes it, and the user can also swipe it away. Neither action touches numMessages, and the field comment itself says the counter is only ever incremented. Take a process that has already handled two gift pushes. The user clears the notification, and a third gift arrives. numMessages becomes 3, and the fresh notification reads "<fullName> and 2 other friends sent you a gift", though the user has seen nothing of those two.

The opposite case happens because the counter lives only in memory. Suppose a gift notification showing a count of 2 is still on screen, but the process has been restarted since then. The static starts at 0, the next gift takes it to 1, and the replacement notification shows the payload text alone. The earlier gift quietly drops out of the summary.

The cure is to treat the notification on screen as the source of truth. From API 23, NotificationManager.getActiveNotifications returns the app's own posted notifications as StatusBarNotification objects, and each carries its tag and id. Before counting a new gift, I can look for an entry whose tag is NOTIFICATION_GIFT_TAG and whose id is the gift id. If none is found, nothing on screen still stands for earlier gifts, so the counter goes back to 0 before the increment. If one is found, the counter takes over the count that notification shows.

For that to work, the posted notification has to carry its count in a form I can read back. The shown text would have to be parsed, so it is no use. I will put the count into the notification's extras under a new key through NotificationCompat.Builder.addExtras, using the Bundle class the file already imports. Extras are part of the Notification object the system returns in StatusBarNotification.getNotification(), so the next gift push can read them from any process.

A gift notification may have been posted before this change and so lack the key. For it I fall back to Notification.number. sendGiftNotification calls setNumber whenever the count is above 1, so number holds the count in exactly the cases where it matters. If both are missing or zero, a gift notification is still on screen and stands for at least one gift, so I clamp the result to at least 1.

I considered a delete intent that resets the counter when the user dismisses the notification. That needs a broadcast receiver registered outside this class, and tapping also removes the notification through auto-cancel. It also fixes nothing after a process restart. Persisting the counter in preferences handles restarts but still ignores dismissal. Reading the active notifications covers dismissal, tapping and restarts from one place, with no new component.

Below API 23 the system offers no list of active notifications. For that case the new helper returns -1, meaning unknown, and the caller then leaves numMessages alone. Behaviour on old versions is then exactly what it is today. The helper also returns -1 if mNotificationManager is null or the query throws, and it logs the exception through the existing logToFile(Exception). One missing query result should never stop a gift notification from being posted. A null array from the query is treated as nothing showing.

The helper takes the id that sendNotification has already chosen instead of reading NOTIFICATION_GIFT_ID directly. It then matches exactly the tag and id the gift notification is posted with a few lines further down. In the gift branch, the check runs before numMessages++. When the helper returns 0 or more, numMessages is set to that value and then incremented. So a gift with nothing on screen reads 1, and a gift on top of a notification showing 2 reads 3.

Here are the two examples under the new lines. On API 23 or later, after two gifts, the user clears the notification and a third gift arrives. The helper finds nothing, numMessages goes to 0 and then to 1, and the notification shows the payload message. Today it would read "<fullName> and 2 other friends sent you a gift". In the restart case, the helper finds the gift notification with a stored count of 2. numMessages becomes 2 and then 3, and the text reads "<fullName> and 2 other friends sent you a gift". Today it would fall back to the plain message.

sendGiftNotification is public and might be called directly. It simply stores whatever numMessages holds when it builds, which is the count the notification displays. The extras are written just before build(), after setContentText, so every gift notification it returns carries its count. Basic notifications are untouched, because the helper looks only at the gift tag.

numMessages keeps its name, its type and its static modifier. A test resets it by that name through reflection, and such a reset still works: it only sets the starting value, which the gift path may now overwrite from the notifications on screen. The new extras key is local to this app's notifications. It is not part of the push payload, so nothing the server sends changes.

Several comments become false and need rewording. These are the class header's note on the shared gift counter, the field comment that says the counter only grows since class load, the gift-path comment about the first gift reading 1, and the remark in sendGiftNotification that the count runs since the process started. The javadoc of sendGiftNotification should also say that the count is stored in the extras.

A test, probably in Robolectric on API 23 or later, should pin down four cases. First, post a gift, cancel it through the NotificationManager, post another, and expect the payload text and no number. Second, post two gifts, reset numMessages to 0 as a restart would, post a third, and expect the "and 2 other friends" text with number 3. Third, check that a gift notification without the extras key but with number 2 leads to a count of 3. Fourth, on a pre-23 configuration, check that the counter keeps growing as it does today.

@@ -6,8 +6,9 @@
  * notification or a basic notification, downloading images and sounds on the calling thread;
  * payloads with none of the recognised fields go to the notifications library's
  * NotificationsManager instead. The static id counter and gift counter are shared by every
- * instance, while mNotificationManager, notifyId and currentNotification are set per instance on
- * each push.
+ * instance; before each gift push the gift counter is brought in line with the gift notification
+ * still on screen, where the system can report it. mNotificationManager, notifyId and
+ * currentNotification are set per instance on each push.
  */
 package com.raldatix.omgfortune.push;
 
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -113,10 +115,16 @@
      */
     private int notifyId = 0;
     /**
-     * Gift pushes counted since the class was loaded; only sendNotification changes it, and only
-     * by incrementing it.
+     * Gifts summed up by the gift notification. Before each gift push sendNotification sets it to
+     * the count of the gift notification still on screen, or to 0 when none is showing, and then
+     * increments it. Before API 23 the shown notifications cannot be read, so it only grows.
      */
     private static int numMessages = 0;
+    /**
+     * Key in the gift notification's extras that holds the count it shows, so the next gift push
+     * can continue from it even in a new process.
+     */
+    private static final String EXTRA_GIFT_COUNT = "omg_gift_count";
     private static final String NOTIFICATION_CHANNEL_NAME = NOTIFICATION_CHANNEL_ID.toUpperCase();
 
     private NotificationManager mNotificationManager;
@@ -322,10 +330,16 @@
                 return;
             }
 
-            // Gift path: the counter is bumped before building, so the first gift reads 1. The
-            // sender picture is loaded from sndrPic with http upgraded to https, falling back to
-            // the launcher drawable only when that URL fails to load.
+            // Gift path: the counter first takes over the count of the gift notification still
+            // on screen, or starts again from 0 when none is showing, and is then bumped before
+            // building, so a gift with nothing on screen reads 1. The sender picture is loaded
+            // from sndrPic with http upgraded to https, falling back to the launcher drawable only
+            // when that URL fails to load.
             if (pushType != null && pushType.equals("3")) {
+                int shownGifts = getShownGiftCount(id);
+                if (shownGifts >= 0) {
+                    numMessages = shownGifts;
+                }
                 numMessages++;
                 String fullName = data.get("fullName");
                 logToFile("[PUSH]: fullName: " + fullName);
@@ -436,7 +450,8 @@
 
     /**
      * offset shifts the shown timestamp from now; sendNotification passes 0. The gift count comes
-     * from the shared numMessages, not from any argument.
+     * from the shared numMessages, not from any argument, and is stored in the notification's
+     * extras so the next gift push can continue from it.
      */
     public Notification sendGiftNotification(Bitmap pic, String fullName, String message,
                                              String title, PendingIntent contentIntent, int priority, long offset, String soundUrl) {
@@ -447,8 +462,9 @@
             logToFile("[PUSH]: <Error> NotificationCompat.Builder didn't create!");
             return null;
         }
-        // numMessages is static and counts the gift pushes since the process started; with 3 it
-        // reads "<fullName> and 2 other friends sent you a gift".
+        // numMessages counts the gifts behind the gift notification on screen (before API 23,
+        // every gift since the process started); with 3 it reads "<fullName> and 2 other friends
+        // sent you a gift".
         if (numMessages > 1) {
             this.replace(message, fullName, "");
             int manyfriends = numMessages - 1;
@@ -467,7 +483,49 @@
 
         }
         mBuilder.setContentText(messageText);
+        // Keeps the count with the notification itself, so it can be read back from the shown
+        // notifications by the next gift push.
+        Bundle giftExtras = new Bundle();
+        giftExtras.putInt(EXTRA_GIFT_COUNT, numMessages);
+        mBuilder.addExtras(giftExtras);
         return mBuilder.build();
+    }
+
+    /**
+     * Reads how many gifts the gift notification with this id currently on screen shows. Returns
+     * 0 when no such notification is showing, for example after the user swiped it away or
+     * tapped it, and -1 when the shown notifications cannot be read (before API 23 or on an
+     * error), in which case the caller keeps its own counter. A gift notification without a
+     * stored count falls back to its number, and always counts as at least one gift.
+     */
+    private int getShownGiftCount(int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mNotificationManager == null) {
+            return -1;
+        }
+        try {
+            StatusBarNotification[] shown = mNotificationManager.getActiveNotifications();
+            if (shown == null) {
+                return 0;
+            }
+            for (StatusBarNotification sbn : shown) {
+                if (sbn.getId() != id || !NOTIFICATION_GIFT_TAG.equals(sbn.getTag())) {
+                    continue;
+                }
+                Notification notification = sbn.getNotification();
+                if (notification == null) {
+                    return 1;
+                }
+                int count = notification.number;
+                if (notification.extras != null) {
+                    count = notification.extras.getInt(EXTRA_GIFT_COUNT, count);
+                }
+                return Math.max(1, count);
+            }
+            return 0;
+        } catch (Exception ex) {
+            logToFile(ex);
+            return -1;
+        }
     }
 
     /**
